Attaching an image to feedback can fail without a word. If the system recreates the screen while the camera app is open, the photo that comes back is dropped and nothing is shown. An empty gallery result is ignored the same way, a device with no gallery app is not handled at all, and an empty photo file is attached as if it were good. Photos should still arrive after the screen is recreated. Any image that cannot be picked, attached or sent, including an empty file, should give the existing image error message. Captures that yield no photo should leave no empty file behind.

I start from the one thing that links a camera capture to its result, the field tempCameraImageFile. The camera result carries no data, so onActivityResult reads the image from that field. The field lives only in memory. When it is null the branch does nothing, and its own comment says the result is dropped without a message.

That null is not exotic. The camera is a separate, memory-hungry app, and Android is free to destroy our activity or the whole process while it is in front. The fragment then comes back as a new instance with a fresh null field, and RESULT_OK is delivered to it. The user has just taken and confirmed a photo, and the form shows no trace of it.

Take a capture whose target is a file photo1.jpg that ends up holding 2,400,000 bytes. If the screen survives, the present lines pass photo1.jpg to updateSendFeedbackImage. If the screen is recreated, tempCameraImageFile is null, the inner condition is false and nothing happens. With the path in the saved state, the new instance holds a File for the same photo1.jpg before the result arrives, finds 2,400,000 bytes and attaches it in both cases.

Saving the absolute path in onSaveInstanceState is the smallest thing that works. A retained fragment would survive rotation but not process death, which is the likelier event behind a camera. The File itself could go in as a serializable, but a string is plainer and loses nothing. I read it back in onCreate, which runs before any activity result is delivered, so the order is safe without further bookkeeping.

The path should exist in the state only while a capture is running. So the field is emptied as soon as any camera result is handled, and a later rotation does not save a stale path. It also means one capture can be consumed only once. The code that starts a capture assigns the field anew each time, so clearing it takes nothing away from the next one.

The other silent paths belong to the same problem. A gallery pick that returns RESULT_OK with a null intent returns early, and one with an intent but no URI skips the let block. Both leave the user staring at an unchanged form. The code already shows error_adding_image when a URI does not resolve to a regular file, and a missing URI is the same failure from the user's side, so it gets the same dialog.

The camera branch has the opposite gap: it checks nothing but null. If the camera app reports success and photo1.jpg is 0 bytes long, the present lines hand that file to the view. I want one rule for both sources: a regular file with at least one byte. For the gallery this is slightly stricter than today, since isFile alone accepts an empty file. An empty file is not an image, so I am comfortable with that.

Opening the gallery also needs care. showFileChooser calls startActivityForResult with no handling for a device where nothing answers ACTION_PICK, and Android throws ActivityNotFoundException there. I could test resolveActivity first, but newer Android versions can hide other apps from that query, and then a working gallery would be refused. Catching the exception around the launch has no such effect: whenever the launch works today, it works the same way afterwards.

Then there is the leftover file. When a capture is cancelled, the present lines go straight to the superclass and leave the target alone. If that file is created up front, which is probably how the helper does it, every cancelled capture leaves an empty one behind. With a 0-byte photo1.jpg and a cancelled result, the new lines delete it, clear the field and still call the superclass with the same arguments.

I deliberately delete only files that are empty. I have not confirmed that each capture gets a fresh file name. If names were reused, deleting unconditionally after a cancel could remove a photo that is already attached from an earlier capture. An empty file can never be that photo, so the length test keeps the cleanup harmless. It also means gallery files, which may be the user's own pictures, are never deleted, because the cleanup is only ever given the capture target.

Sending is the last place where an image can go missing. A photo may be removed from storage between attaching and pressing send. Today the send goes ahead, and the comment on onError says that anything other than NoInternetException gets no dialog, so a failed read would probably be silent. I check the file after the order id, with the same rule, and show the image error. Text, type and order id keep their precedence, and feedback without an image never reaches the new condition.

I considered remembering the attached image in the fragment and restoring that too. The field for feedBackView is internal precisely so that ImageSourceDialog can clear the chosen image directly on the view, which means the fragment would not learn of the deletion and could bring back an image the user had removed. That needs a change on the dialog side, so I leave it out. ImageSourceDialog calls checkPermissionStorage and loadImageFromCamera, and both keep their names and signatures.

Two things outside this class have to be checked on a device. MainActivity creates the fragment through newInstance, and it must not replace a restored fragment with a new one on recreation, or the saved path goes to an instance that is thrown away. The view must also accept an image shortly after being created, since the result arrives after onStart; it probably does, but a form that is drawn late could lose it.

A test should save the state with a capture running, build a new fragment from that bundle, deliver RESULT_OK and expect the same path at the view. Beside it I want a cancelled capture with an empty target, expecting the file to be gone, and one with a non-empty target, expecting it untouched. A successful result with a 0-byte target should give the dialog and no call to updateSendFeedbackImage, as should a gallery result with a null intent. Finally, sending with a deleted image should show the image error, while sending with no image should still run the plain command.

@@ -4,14 +4,19 @@
  * receives the adapter and four listeners. Those listeners call back into the private load and
  * send methods. Each of these wraps a command in an ErrorLoadCallback and hands it to
  * norneNoController. Image picking goes through ImageSourceDialog, a storage permission request
- * and startActivityForResult, and onActivityResult passes the chosen file back to the view.
+ * and startActivityForResult, and onActivityResult passes the chosen file back to the view. The
+ * target file of a running camera capture is part of the saved instance state, so the photo still
+ * arrives when the screen is recreated behind the camera app. An image that cannot be used ends in
+ * an error dialog, and a capture that yields no photo leaves no empty file behind.
  */
 package com.norneno.presentation.feature.feedback.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -55,10 +60,17 @@
 
         /**
          * Request codes let onActivityResult tell a gallery pick from a camera capture; results
-         * with any other code, or without RESULT_OK, go to the superclass.
+         * with any other code, or without RESULT_OK, go to the superclass. A camera result without
+         * RESULT_OK first gives up its target file.
          */
         private const val CODE_READ_FILE = 146
         private const val CODE_FILE_FROM_CAMERA = 147
+
+        /**
+         * Saved state key for the absolute path of the file that a running capture writes to; the
+         * key is absent when no capture is running.
+         */
+        private const val KEY_CAMERA_IMAGE_PATH = "camera_image_path"
     }
 
     /**
@@ -73,7 +85,9 @@
 
     /**
      * Target file handed to the camera app through EXTRA_OUTPUT; the camera result carries no
-     * data, so onActivityResult reads the image from this field.
+     * data, so onActivityResult reads the image from this field. It is set only while a capture is
+     * running: any camera result clears it, and onSaveInstanceState keeps its path when the screen
+     * is recreated in between.
      */
     private var tempCameraImageFile: File? = null
     /**
@@ -92,6 +106,8 @@
         // switch.
         setHasOptionsMenu(true)
         feedBackAdapter = FeedBackAdapter()
+        // Activity results are delivered after onCreate, so the camera branch finds the file there.
+        restoreCameraImageFile(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -126,6 +142,23 @@
         } else {
             loadOrderFeedBackItems()
         }
+    }
+
+    /**
+     * The camera is a separate app, and the system may destroy this screen or the whole process
+     * while it is in front. The path is the only link to the photo, so it goes into the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempCameraImageFile?.let { outState.putString(KEY_CAMERA_IMAGE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Leaves the field alone when there is no saved state or no capture was running.
+     */
+    private fun restoreCameraImageFile(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_CAMERA_IMAGE_PATH) ?: return
+        tempCameraImageFile = File(path)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -215,7 +248,13 @@
     internal fun showFileChooser() {
         val intent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
-        startActivityForResult(intent, CODE_READ_FILE)
+        // The launch itself is tried instead of asking resolveActivity first, because newer
+        // systems can hide an installed gallery from that query.
+        try {
+            startActivityForResult(intent, CODE_READ_FILE)
+        } catch (e: ActivityNotFoundException) {
+            showImageError()
+        }
     }
 
     internal fun loadImageFromCamera() {
@@ -238,35 +277,89 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == CODE_READ_FILE && resultCode == Activity.RESULT_OK) {
-            // A successful pick with no intent, or with no URI in it, is ignored without a
-            // message.
-            if (data == null) return
-            data.data?.let { uri ->
-                val file = ImageUtils.getImageFileFromContentURI(context, uri)
-                // If the URI cannot be turned into an existing regular file, an error dialog is
-                // shown instead.
-                if (file != null && file.isFile) {
-                    feedBackView?.updateSendFeedbackImage(file)
-                } else {
-                    showDialog(R.string.error_adding_image) {
-                        okButton { }
-                    }
+        val isResultOk = resultCode == Activity.RESULT_OK
+        when {
+            requestCode == CODE_READ_FILE && isResultOk -> attachGalleryImage(data?.data)
+            requestCode == CODE_FILE_FROM_CAMERA && isResultOk -> attachCameraImage()
+            else -> {
+                // A cancelled capture gives up its target file; the superclass still gets the
+                // result.
+                if (requestCode == CODE_FILE_FROM_CAMERA) {
+                    deleteIfEmpty(takeCameraImageFile())
                 }
-            }
-        } else if (requestCode == CODE_FILE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The field is set only by loadImageFromCamera; if it is null, the result is dropped
-            // without a message.
-            if (tempCameraImageFile != null)
-                feedBackView?.updateSendFeedbackImage(tempCameraImageFile!!)
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * Checks text, then type, then order id, and stops at the first failure with that failure's
-     * dialog; the click analytics event fires even when a check fails.
+                super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * A pick without a URI is treated like a URI that leads to no file: both end in the error
+     * dialog.
+     */
+    private fun attachGalleryImage(uri: Uri?) {
+        val file = uri?.let { ImageUtils.getImageFileFromContentURI(context, it) }
+        attachImage(file)
+    }
+
+    /**
+     * The camera app may report success without having written anything; such a target file is
+     * removed after the error dialog is shown.
+     */
+    private fun attachCameraImage() {
+        val file = takeCameraImageFile()
+        if (!attachImage(file)) {
+            deleteIfEmpty(file)
+        }
+    }
+
+    /**
+     * Passes a usable image to the view and returns true; otherwise shows the error dialog,
+     * leaves the image that the view already has and returns false.
+     */
+    private fun attachImage(file: File?): Boolean {
+        if (file == null || !hasContent(file)) {
+            showImageError()
+            return false
+        }
+        feedBackView?.updateSendFeedbackImage(file)
+        return true
+    }
+
+    /**
+     * Ends the running capture: returns its target file and clears the field, so that a later
+     * state save does not carry a path that is already handled.
+     */
+    private fun takeCameraImageFile(): File? {
+        val file = tempCameraImageFile
+        tempCameraImageFile = null
+        return file
+    }
+
+    /**
+     * Only for camera target files. A file with any content is kept, because it may be a photo
+     * that is already attached.
+     */
+    private fun deleteIfEmpty(file: File?) {
+        if (file != null && file.isFile && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
+    /**
+     * The one rule for images from both sources, applied when attaching and again when sending.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    private fun showImageError() {
+        showDialog(R.string.error_adding_image) {
+            okButton { }
+        }
+    }
+
+    /**
+     * Checks text, then type, then order id, then the image if there is one, and stops at the
+     * first failure with that failure's dialog; the click analytics event fires even when a check
+     * fails.
      */
     private fun sendFeedback(text: String, type: FeedBackType?, imageFile: File?, orderId: String?) {
         FeedBackEvents.clickSendFeedBack()
@@ -287,6 +380,12 @@
             showDialog(R.string.feedback_error_empty_order_id) {
                 okButton { }
             }
+            return
+        }
+        // The file can disappear from storage between attaching and sending. The form stays open,
+        // so the user can pick another image or delete this one.
+        if (imageFile != null && !hasContent(imageFile)) {
+            showImageError()
             return
         }
         val callback = ErrorLoadCallback<SendFeedBackResponse>(activityNotNull).apply {
